The renderer has a Paused game state, but nothing honours it. Every frame still runs the subclass's update, wakes the physics threads and posts the collision pass, so a paused game keeps moving and can even register hits. The game needs a proper pause that a running game can enter and leave from the UI. While paused, the scene should stay frozen on screen but keep drawing, and resuming should carry on smoothly without a jump.

Right now onDrawFrame works out clampedDelta from the gap since lastFrameNanos, capped at MAX_DELTA. It then calls update(), calls notifyAll on physics.lock when a PhysicsWorld exists, and posts collisionPass to the surface view whenever collisions are enabled and the focus object has a callback. None of these steps looks at state. Setting state to GameState.Paused changes nothing: RunnerScene's update keeps running, the solver threads keep getting woken, and the focus object's Collided callback can still fire. The enum value exists, but the frame loop ignores it.

I want the frame loop itself to respect Paused, plus two small public methods, pause() and resume(), so that callers do not have to flip the enum themselves. pause() only moves Playing to Paused, and resume() only moves Paused back to Playing. That way a call from an activity's lifecycle cannot overwrite Menu, GameOver or one of the touch states such as Grab. Subclasses could skip their own update while paused, but that would leave the physics wake-up and the collision pass running. Checking for Paused inside onDrawFrame covers all three steps at once.

While paused, clampedDelta is set to 0 and lastFrameNanos still advances every frame. That zero matters because PhysicsWorld reads GameRenderer.clampedDelta as its target interval, and camera.follow is passed the same delta. With zero, the camera probably holds still instead of drifting toward a focus object that no longer moves. Advancing lastFrameNanos means the first frame after resume measures only the gap since the last paused frame, not the whole pause. Drawing is left alone: the clear, skybox, light and visible objects still render, so the frozen scene stays on screen. Pending objects still join the list, which is harmless because nothing moves them until play resumes.

Take a frame that arrives 50 ms after the previous one. Under the present lines with state Paused, clampedDelta is 0.05, update() runs, the solver threads are notified, and the collision pass is posted. Under the new lines the same frame gives clampedDelta 0, and none of those three steps runs. Now suppose the game stays paused for 3 seconds at about 60 frames per second and then resumes. The first playing frame sees a delta of roughly 0.016, not the 3 seconds that MAX_DELTA would otherwise cap to 0.1. The world therefore picks up where it stopped.

In Playing and every other non-paused state the behaviour is unchanged, so the existing check that clampedDelta equals MAX_DELTA after a long gap still holds. A test should pin down three things. After pause() and a draw, clampedDelta is 0 and update is not called. pause() leaves a GameOver state untouched. After resume(), the next frame's delta is small rather than clamped.

@@ -96,6 +96,25 @@
 	public void addPendingObject(Entity entity) {
 		synchronized (pendingObjects) {
 			pendingObjects.add(entity);
+		}
+	}
+
+	/**
+	 * Pauses a running game: frames still draw, but update, the physics threads and the
+	 * collision pass wait until resume. Other states are left as they are.
+	 */
+	public void pause() {
+		if (state == GameState.Playing) {
+			state = GameState.Paused;
+		}
+	}
+
+	/**
+	 * Continues a paused game from where it stopped.
+	 */
+	public void resume() {
+		if (state == GameState.Paused) {
+			state = GameState.Playing;
 		}
 	}
 
@@ -140,7 +159,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long now = SystemClock.elapsedRealtimeNanos();
-		clampedDelta = Math.min((now - lastFrameNanos) / 1e9, MAX_DELTA);
+		boolean paused = state == GameState.Paused;
+		clampedDelta = paused ? 0 : Math.min((now - lastFrameNanos) / 1e9, MAX_DELTA);
 		lastFrameNanos = now;
 
 		synchronized (pendingObjects) {
@@ -152,10 +172,12 @@
 			pendingObjects.clear();
 		}
 
-		update();
-		if (physics != null) {
-			synchronized (physics.lock) {
-				physics.lock.notifyAll();
+		if (!paused) {
+			update();
+			if (physics != null) {
+				synchronized (physics.lock) {
+					physics.lock.notifyAll();
+				}
 			}
 		}
 
@@ -166,7 +188,7 @@
 		Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 		Matrix.invertM(inverseViewMatrix, 0, viewProjectionMatrix, 0);
 
-		if (collisionEnabled && focusObject != null && focusObject.callback != null) {
+		if (!paused && collisionEnabled && focusObject != null && focusObject.callback != null) {
 			surfaceView.post(collisionPass);
 		}
 
